The rarity lookups are called for every slot on every frame by the inventory and creative screens, and twice per comparison when the inventory is sorted by rarity. Each call does the same work again: it looks up the item's numeric tier, turns that number into a new string, and then does a second map lookup by that string. This is wasted work on a hot path. Item colors, names and order values should come from one lookup per call. The results must stay exactly the same, including fallbacks for unknown tiers and default rarity, and they must still follow reloads.

Today `getItemColor`, `getRarityName` and `getRarityOrder` all go through `getRarityKey(itemId)`. That calls `getRarityId`, which reads `itemRarities` (a map of boxed Integers) with `defaultRarity` as the fallback. `getRarityKey` then passes the int to `String.valueOf`. The result is a brand-new String, so its hash code has never been computed. That string is then looked up in `rarities`. Every call therefore does two hash lookups, allocates one string and hashes it from scratch. None of this changes between reloads, and the same item is resolved over and over.

The callers make this matter. The screens call `getItemColor` per item while drawing. The rarity sort calls `getRarityOrder` on both sides of each comparison, so an inventory of a few hundred entries repeats the conversion thousands of times for one sort. The mapping from item ID to tier definition only changes when `loadConfig` runs. So the natural fix is to resolve it once, at the end of loading, into a second map from item ID to the `Rarity` object, along with the resolved default tier.

I considered caching the key string per tier, or keeping a small array indexed by tier ID. Both still need two lookups. An array also breaks on config keys that are not small non-negative integers, since custom keys are allowed alongside "0" to "5". A single `HashMap<String, Rarity>` built from `itemRarities` brings each call down to one lookup, using item ID strings that are probably interned or at least reused by the callers, so their hashes are cached. `getRarityId` and `getRarityKey` stay exactly as they are, because other code may use them, and the comment on `getRarityId` remains accurate.

The subtle case is an item configured with a tier ID that has no definition, such as 9 when only "0" to "5" exist. Today `rarities.get("9")` returns null, and the getters fall back to opaque white, "Common" and 0. The item does not fall back to the default rarity. To keep that, I store such items with a null value instead of leaving them out. I then read with `getOrDefault(itemId, defaultRarityDefinition)`. `HashMap.getOrDefault` only returns the default when the key has no mapping at all, so a present-but-null entry yields null, and the existing null checks in the getters still produce the same fallbacks. An unconfigured item gets the default tier's definition. That definition may itself be null if `defaultRarity` points to an undefined tier, which again matches today's behaviour.

The resolution has to run after the whole try/catch block, not inside the try. On an `IOException` or a parsing failure partway through, `rarities`, `itemRarities` and `defaultRarity` hold whatever loaded before the failure. Today the getters read those partial maps directly. Resolving after the catch means the precomputed table reflects exactly that same state. The table is rebuilt from scratch each time, being cleared first, so `reload()` from the config manager and the command keeps working. Entries removed from the file disappear just as they do from `itemRarities`.

Two examples. Take "minecraft:diamond" mapped to 3 with the built-in tiers. Currently it goes through Integer 3, then a fresh "3", then Epic, giving 0xFF55FFFF. With the precomputed table, one lookup returns the same Epic instance, so the color, the name "Epic" and order 3 are unchanged. Take "minecraft:torch" with no entry and `defaultRarity` 0. Before, the path is 0, then "0", then Common. After, the lookup misses and returns `defaultRarityDefinition`, which is the "0" tier, so the result is 0xFFFFFFFF and "Common". That is what the existing test expects, and the renamed-tier case it checks for the stick also still holds, since the table points at the config-defined `Rarity` object.

A test should pin down three cases. First, an item mapped to an undefined tier still reports white, "Common" and 0 rather than the default tier. Second, changing `defaultRarity` in the file and calling `reload()` changes what unconfigured items resolve to. Third, an item removed from the file between reloads falls back to the default. The existing assertions on the stick and the torch should keep passing unchanged.

@@ -49,6 +49,13 @@
 
     // Default rarity if not specified
     private int defaultRarity = 0;
+
+    // Item ID -> resolved Rarity, rebuilt on every load so the per-frame getters need one lookup.
+    // Items whose rarity ID has no defined tier are kept with a null value.
+    private final Map<String, Rarity> resolvedItemRarities = new HashMap<>();
+
+    // Rarity definition for unconfigured items; null if defaultRarity has no defined tier
+    private Rarity defaultRarityDefinition;
 
     private ItemRarityManager() {
         loadConfig();
@@ -164,6 +171,27 @@
             System.err.println("[ItemRarityManager] Parsing error: " + e.getMessage());
             e.printStackTrace();
         }
+
+        resolveItemRarities();
+    }
+
+    /**
+     * Builds the item ID -> Rarity table from whatever loaded, so render and sort paths skip the
+     * int -> String conversion and the second map lookup.
+     */
+    private void resolveItemRarities() {
+        resolvedItemRarities.clear();
+        defaultRarityDefinition = rarities.get(String.valueOf(defaultRarity));
+        for (Map.Entry<String, Integer> entry : itemRarities.entrySet()) {
+            // A null value keeps items with an undefined tier on the getters' fallbacks instead
+            // of the default rarity.
+            resolvedItemRarities.put(entry.getKey(), rarities.get(String.valueOf(entry.getValue())));
+        }
+    }
+
+    private Rarity resolveRarity(String itemId) {
+        // HashMap.getOrDefault only falls back when the key is absent, so a null entry stays null.
+        return resolvedItemRarities.getOrDefault(itemId, defaultRarityDefinition);
     }
 
     /**
@@ -185,8 +213,7 @@
      * Get the color for an item's rarity (ARGB format)
      */
     public int getItemColor(String itemId) {
-        String rarityKey = getRarityKey(itemId);
-        Rarity rarity = rarities.get(rarityKey);
+        Rarity rarity = resolveRarity(itemId);
         // A rarity ID with no defined tier falls back to opaque white.
         return rarity != null ? rarity.color : 0xFFFFFFFF;
     }
@@ -195,8 +222,7 @@
      * Get the rarity name for an item
      */
     public String getRarityName(String itemId) {
-        String rarityKey = getRarityKey(itemId);
-        Rarity rarity = rarities.get(rarityKey);
+        Rarity rarity = resolveRarity(itemId);
         // Falls back to "Common" even if tier "0" was renamed in the config.
         return rarity != null ? rarity.name : "Common";
     }
@@ -205,8 +231,7 @@
      * Get the order value for sorting (higher = rarer)
      */
     public int getRarityOrder(String itemId) {
-        String rarityKey = getRarityKey(itemId);
-        Rarity rarity = rarities.get(rarityKey);
+        Rarity rarity = resolveRarity(itemId);
         return rarity != null ? rarity.order : 0;
     }
 
